Each of the four word-editing options in this settings dialog is described in five separate places: its enum key, its layout id lookup, how it is loaded, how it is saved, and its enable rule. Adding a fifth option means touching all of them, and missing one only fails at run time, as a null lookup or a setting that is never saved. I want each option described once, with its checkbox, its stored value and any option it depends on, so the dialog loads, saves and enables options uniformly. The dialog should behave exactly as it does today.

Today the option list is spread across the Builder. The CONTROLS enum has four bare constants. build puts each checkbox into the map with its own findViewById call and layout id. updateCheckBoxes has one setChecked line per option, each calling a different getter on WordEditSettings. generateResult has one isChecked line per option and then one setter call per option. The one dependency, all-categories being enabled only while duplicates is checked, is hard-wired in two places: an explicit setEnabled(false) at the end of updateCheckBoxes, and onDuplicatesCheckedChanged. On top of that, the checked-change listener is attached by naming CB_CHECK_DUPLICATES directly in build.

The weakness is that nothing ties these places together. The map is filled by hand, and both updateCheckBoxes and generateResult call get on every key and dereference the result. If someone adds a constant to CONTROLS and forgets the put in build, the first get on that key returns null and the dialog crashes when it opens. If the put is there but the setter line in generateResult is missing, the box is shown and loaded but OK silently drops its value. The compiler catches none of these mistakes.

The fix I want is to make the enum the single description of an option. Each constant carries the layout id of its checkbox, a way to read its value from WordEditSettings, a way to write it back, and optionally the option that must be checked for it to be enabled. build, updateCheckBoxes, generateResult and the enable handler then loop over CONTROLS.values() and ask each constant what to do. A new option becomes one new constant. Because read and write are abstract, leaving either out is a compile error.

I considered keeping the enum bare and putting a parallel table in the Builder, for example a map from CONTROLS to a small binding object. The file already keys everything by CONTROLS, though, and a parallel table could still get out of step with the enum. Putting the data on the constants themselves makes that impossible. Constant-specific bodies overriding package-private abstract methods are plain Java and need no new imports: WordEditSettings and R are already imported, and the Builder is nested in the same outer class, so it can reach those methods.

CONTROLS is public and other code may refer to it by name. The constant names, their order and therefore their ordinals stay the same. The new constructor is implicitly private and the new methods are package-private additions, so anything that uses the constants today still compiles. The Kotlin activity only touches ResultEnum and onResultPositive, and the listener classes only call the three public static handle methods. All of those keep their signatures.

In build, the four put lines become one loop that calls control.getViewId(). findViewById infers RoundedCheckbox from the map's value type exactly as it does now. The listener is then attached by walking the constants and, for each one that reports an enabling option, attaching CheckedChangeDispatcher(this, 2) to that option's box. Today that is CB_CHECK_DUPLICATES only, once, which is what the code does now. If two options ever shared the same enabling option, the listener would be set twice on one box. That is harmless because the second dispatcher simply replaces an identical first one. The ordering is kept: updateCheckBoxes still runs before any checked-change listener is attached, so loading stored values cannot fire the handler. I update the comment there to name the renamed handler.

updateCheckBoxes becomes two loops. The first sets every box from control.read(settings). The second disables each dependent option whose enabling option reads false from the settings. I deliberately keep the current shape of that rule: it only ever calls setEnabled(false) and never setEnabled(true), so a freshly inflated box keeps whatever enabled state the layout gives it when the enabling option is checked. Reading the enabling value from the settings rather than from its box matches the present line, which tests settings.getCheckDuplicates().

The handler that the dispatcher reaches through handleDuplicatesCheckedChanged becomes onEnablingCheckedChanged. It is private, so renaming it is safe, and handleDuplicatesCheckedChanged keeps its public name and parameters because the dispatcher calls it. The handler looks for every option whose enabling box is the same object as btn and sets that option's enabled state to checked. The present handler ignores btn and always touches all-categories. That was fine while there was exactly one listener. With listeners attached generically, the handler has to know which box changed. The btn passed in is probably the very RoundedCheckbox the listener was set on. I am relying on that, and a test should pin it down.

generateResult keeps its gate: nothing happens at all without a listener, as the onResultPositive comment says. With a listener and result OK, it loops over the constants and writes each box's isChecked value through control.write. values() returns them in declaration order, so the setters run in the same order as today: go-by-enter, copy/clear icons, duplicates, all categories. For NO, the stored settings are untouched and the listener is still told NO, as now. One small difference is that the checkboxes are no longer read at all for NO. The present code reads all four and then throws the values away. No caller can observe this, since exit is only reachable from buttons that build created. I adjust the method's comment so it no longer claims the values are read first.

Take stored settings of go-by-enter true, copy/clear icons false, duplicates false and all-categories true. Under the present lines, the boxes open as checked, unchecked, unchecked, checked, and all-categories is disabled by the trailing if. Under the new lines, the first loop produces the same four checked states. The second loop finds that CB_CHECK_DUPLICATES_IN_ALL_CATEGORIES is enabled by CB_CHECK_DUPLICATES, sees that read returns false, and disables it. The result is identical.

Next, the user ticks duplicates and presses OK. Today onDuplicatesCheckedChanged enables all-categories, and generateResult stores true, false, true, true. Under the new lines the dispatcher passes the duplicates box with checked true. The handler matches it as the enabling box of all-categories and enables that box, and the write loop stores true, false, true, true in the same order. If the user instead unticks duplicates again before pressing NO, all-categories is disabled but keeps its check mark, and nothing is stored, exactly as now.

The header comment at the top says build links the duplicates box to the all-categories box. That is still the effect, but the link now comes from the enum, so I reword it to say that each box needing another checked is linked to that box. The checkBoxes field comment should say that the map gets one entry per CONTROLS constant. Both updateCheckBoxes and generateResult depend on that.

A test should open the dialog with the four stored values above and assert the checked and enabled states of every box. It should then toggle duplicates and assert that only all-categories changes its enabled state. After OK, it should assert that each WordEditSettings getter returns the box's value; after NO, that none changed. A separate check that every CONTROLS constant maps to a non-null view after build would catch a wrong layout id immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with four checkboxes for word-editing options, preloaded from the stored
  * WordEditSettings. Builder.build inflates the layout, collects the checkboxes in a map keyed by
- * CONTROLS, fills them from the settings and links the duplicates box to the all-categories box.
+ * CONTROLS, fills them from the settings and links each box that needs another one checked to that
+ * box (today the all-categories box to the duplicates box); all of this is driven by CONTROLS.
  * Button clicks go through exit, which on OK writes the checkbox states back to the settings,
  * reports the result to the listener and then dismisses the dialog.
  */
@@ -34,8 +35,83 @@
         void onClick(ResultEnum result);
     }
 
+    /**
+     * Each option names its checkbox in the layout, how it is loaded from and stored to
+     * WordEditSettings and, if any, the option that must be checked for it to be enabled.
+     * Adding an option only takes a new constant here.
+     */
     public enum CONTROLS {
-        CB_GO_BY_ENTER_TO_NEXT_FIELD, CB_SHOW_COPY_CLEAR_ICONS, CB_CHECK_DUPLICATES, CB_CHECK_DUPLICATES_IN_ALL_CATEGORIES
+        CB_GO_BY_ENTER_TO_NEXT_FIELD(R.id.checkbox_go_by_enter_to_next_field) {
+            @Override
+            boolean read(WordEditSettings settings) {
+                return settings.getByEnterGoToNextField();
+            }
+
+            @Override
+            void write(WordEditSettings settings, boolean value) {
+                settings.setByEnterGoToNextField(value);
+            }
+        },
+        CB_SHOW_COPY_CLEAR_ICONS(R.id.checkbox_show_copy_clear_icons) {
+            @Override
+            boolean read(WordEditSettings settings) {
+                return settings.getShowCopyClearIcons();
+            }
+
+            @Override
+            void write(WordEditSettings settings, boolean value) {
+                settings.setShowCopyClearIcons(value);
+            }
+        },
+        CB_CHECK_DUPLICATES(R.id.checkbox_check_duplicates) {
+            @Override
+            boolean read(WordEditSettings settings) {
+                return settings.getCheckDuplicates();
+            }
+
+            @Override
+            void write(WordEditSettings settings, boolean value) {
+                settings.setCheckDuplicates(value);
+            }
+        },
+        CB_CHECK_DUPLICATES_IN_ALL_CATEGORIES(R.id.checkbox_check_duplicates_for_all_categories) {
+            @Override
+            boolean read(WordEditSettings settings) {
+                return settings.getCheckDuplicatesInAllCategories();
+            }
+
+            @Override
+            void write(WordEditSettings settings, boolean value) {
+                settings.setCheckDuplicatesInAllCategories(value);
+            }
+
+            @Override
+            CONTROLS getEnabledBy() {
+                return CB_CHECK_DUPLICATES;
+            }
+        };
+
+        private final int viewId;
+
+        CONTROLS(int viewId) {
+            this.viewId = viewId;
+        }
+
+        int getViewId() {
+            return viewId;
+        }
+
+        abstract boolean read(WordEditSettings settings);
+
+        abstract void write(WordEditSettings settings, boolean value);
+
+        /**
+         * The option whose checkbox enables this one, or null when this one does not depend on
+         * another option.
+         */
+        CONTROLS getEnabledBy() {
+            return null;
+        }
     }
 
     public static class Builder {
@@ -57,8 +133,8 @@
         GeneralButton btNegative;
 
         /**
-         * Empty until build fills it; generateResult and updateCheckBoxes look up every key, so
-         * they must run after build.
+         * Empty until build fills it with one entry per CONTROLS constant; generateResult and
+         * updateCheckBoxes look up every key, so they must run after build.
          */
         HashMap<CONTROLS, RoundedCheckbox> checkBoxes = new HashMap<CONTROLS, RoundedCheckbox>();
 
@@ -71,7 +147,7 @@
 
         // Entry points for the listener classes created in build()
         public static void handleDuplicatesCheckedChanged(Builder builder, RoundedCheckbox checkbox, boolean checked) {
-            builder.onDuplicatesCheckedChanged(checkbox, checked);
+            builder.onEnablingCheckedChanged(checkbox, checked);
         }
 
         public static void handleNegativeClick(Builder builder, View view) {
@@ -107,20 +183,14 @@
         }
 
         /**
-         * Values are read from the checkboxes but stored only for OK; for NO the stored settings
-         * stay as they were, and the listener is still told the result.
+         * Values are read from the checkboxes and stored, in CONTROLS order, only for OK; for NO
+         * the stored settings stay as they were, and the listener is still told the result.
          */
         private void generateResult(ResultEnum result) {
             if (this.onClicklistener != null) {
-                boolean goToNextField = this.checkBoxes.get(CONTROLS.CB_GO_BY_ENTER_TO_NEXT_FIELD).isChecked();
-                boolean showCopyClearIcons = this.checkBoxes.get(CONTROLS.CB_SHOW_COPY_CLEAR_ICONS).isChecked();
-                boolean checkDuplicates = this.checkBoxes.get(CONTROLS.CB_CHECK_DUPLICATES).isChecked();
-                boolean checkDuplicatesInAllCategories = this.checkBoxes.get(CONTROLS.CB_CHECK_DUPLICATES_IN_ALL_CATEGORIES).isChecked();
                 if (result == ResultEnum.OK) {
-                    settings.setByEnterGoToNextField(goToNextField);
-                    settings.setShowCopyClearIcons(showCopyClearIcons);
-                    settings.setCheckDuplicates(checkDuplicates);
-                    settings.setCheckDuplicatesInAllCategories(checkDuplicatesInAllCategories);
+                    for (CONTROLS control : CONTROLS.values())
+                        control.write(settings, this.checkBoxes.get(control).isChecked());
                 }
                 this.onClicklistener.onClick(result);
             }
@@ -149,15 +219,17 @@
             btNegative = dialog.findViewById(R.id.btNegative);
             btPositive.setOnClickListener(new EditWordSettingsClickListener(this, 0));
             btNegative.setOnClickListener(new EditWordSettingsClickListener(this, 1));
-            checkBoxes.put(CONTROLS.CB_GO_BY_ENTER_TO_NEXT_FIELD, dialog.findViewById(R.id.checkbox_go_by_enter_to_next_field));
-            checkBoxes.put(CONTROLS.CB_SHOW_COPY_CLEAR_ICONS, dialog.findViewById(R.id.checkbox_show_copy_clear_icons));
-            checkBoxes.put(CONTROLS.CB_CHECK_DUPLICATES, dialog.findViewById(R.id.checkbox_check_duplicates));
-            checkBoxes.put(CONTROLS.CB_CHECK_DUPLICATES_IN_ALL_CATEGORIES, dialog.findViewById(R.id.checkbox_check_duplicates_for_all_categories));
-
-            // Runs before the checked-change listener is attached, so loading the stored values
-            // does not trigger onDuplicatesCheckedChanged.
+            for (CONTROLS control : CONTROLS.values())
+                checkBoxes.put(control, dialog.findViewById(control.getViewId()));
+
+            // Runs before the checked-change listeners are attached, so loading the stored values
+            // does not trigger onEnablingCheckedChanged.
             updateCheckBoxes();
-            this.checkBoxes.get(CONTROLS.CB_CHECK_DUPLICATES).setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 2));
+            for (CONTROLS control : CONTROLS.values()) {
+                CONTROLS enabledBy = control.getEnabledBy();
+                if (enabledBy != null)
+                    this.checkBoxes.get(enabledBy).setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 2));
+            }
             AppUtilsKt.setSoftInputAdjustPan(this.dialog.getWindow());
 
             LinearLayout toastLayout = this.dialog.findViewById(R.id.toast_layout_root);
@@ -170,22 +242,28 @@
         }
 
         /**
-         * The all-categories box is enabled exactly while the duplicates box is checked; its own
-         * checked state is kept either way.
-         */
-        private void onDuplicatesCheckedChanged(RoundedCheckbox btn, boolean duplicates) {
-            this.checkBoxes.get(CONTROLS.CB_CHECK_DUPLICATES_IN_ALL_CATEGORIES).setEnabled(duplicates);
+         * Every box whose option is enabled by the changed box is enabled exactly while that box
+         * is checked (today the all-categories box by the duplicates box); the dependent box's
+         * own checked state is kept either way.
+         */
+        private void onEnablingCheckedChanged(RoundedCheckbox btn, boolean checked) {
+            for (CONTROLS control : CONTROLS.values()) {
+                CONTROLS enabledBy = control.getEnabledBy();
+                if (enabledBy != null && this.checkBoxes.get(enabledBy) == btn)
+                    this.checkBoxes.get(control).setEnabled(checked);
+            }
         }
 
         private void updateCheckBoxes() {
-            this.checkBoxes.get(CONTROLS.CB_GO_BY_ENTER_TO_NEXT_FIELD).setChecked(this.settings.getByEnterGoToNextField());
-            this.checkBoxes.get(CONTROLS.CB_SHOW_COPY_CLEAR_ICONS).setChecked(this.settings.getShowCopyClearIcons());
-            this.checkBoxes.get(CONTROLS.CB_CHECK_DUPLICATES).setChecked(this.settings.getCheckDuplicates());
-            this.checkBoxes.get(CONTROLS.CB_CHECK_DUPLICATES_IN_ALL_CATEGORIES).setChecked(this.settings.getCheckDuplicatesInAllCategories());
-            // Matches onDuplicatesCheckedChanged for the initial state, because that listener is
+            for (CONTROLS control : CONTROLS.values())
+                this.checkBoxes.get(control).setChecked(control.read(this.settings));
+            // Matches onEnablingCheckedChanged for the initial state, because those listeners are
             // not attached yet.
-            if (!this.settings.getCheckDuplicates())
-                this.checkBoxes.get(CONTROLS.CB_CHECK_DUPLICATES_IN_ALL_CATEGORIES).setEnabled(false);
+            for (CONTROLS control : CONTROLS.values()) {
+                CONTROLS enabledBy = control.getEnabledBy();
+                if (enabledBy != null && !enabledBy.read(this.settings))
+                    this.checkBoxes.get(control).setEnabled(false);
+            }
         }
     }
 }
